The owner of the logout confirmation sheet learns only when the user confirms. If the user declines with the cancel button, the close icon, the back button or a swipe, the owner hears nothing and cannot react. Let the owner optionally be told about every such way of declining.

The sheet reports one outcome today. `onLogoutClick` is a settable lambda that does nothing by default, and the logout button calls it after dismissing. The listeners on `iconClose` and `leftButton` contain only `dismiss()`, so a refusal leaves no trace for the owner. `ProfileFragment` creates the sheet through `newInstance()` and configures it in an `also` block, so a second settable lambda, `onLogoutCancelled`, fits the way the class is already used. Because it is also a no-op by default, an owner that ignores it gets the same behaviour as now.

The two buttons are not the only way to decline. Back, a tap outside and a downward swipe make the dialog cancel itself, which reaches the fragment through `onCancel(DialogInterface)`. A plain `dismiss()` does not go through `onCancel`, so the override alone would miss the buttons, and changes in the listeners alone would miss the gestures. I need both, and they do not overlap, so one refusal gives one call. Overriding `onDismiss` looks simpler, but it also runs after a confirmed logout and can run when the view is destroyed for a configuration change, so it would need extra state to tell a refusal from the rest.

Take an owner that sets `onLogoutCancelled` to increase a counter from 0. With the present listeners there is nothing to set, and a tap on `leftButton` just closes the sheet. With the new ones that tap dismisses and the counter becomes 1, and a back press also gives 1 through `onCancel`. A tap on the logout button still runs only `onLogoutClick`, so the counter stays at 0. In the button listeners I dismiss first and call the handler second, the same order the logout button follows.

Like `onLogoutClick`, the new lambda is a plain property, so a fragment recreated by the system starts with the no-op again until an owner assigns it. The header comment says the close icon and the cancel button only dismiss, so it has to change too. Tests should pin down one call each for the close icon, the cancel button and a dialog cancel, and none for a confirmed logout.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logging out, in a sheet whose title and button labels come from the
- * injected message source. The close icon and the cancel button only dismiss. The logout button
- * dismisses and then calls onLogoutClick, which the owner sets after creating the fragment through
- * newInstance().
+ * injected message source. The logout button dismisses and then calls onLogoutClick. The close icon
+ * and the cancel button dismiss and then call onLogoutCancelled, which is also called when the sheet
+ * is cancelled by back, a swipe or an outside tap. The owner sets both handlers after creating the
+ * fragment through newInstance().
  */
 package com.melletro.profile.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +28,17 @@
      * No-op by default, so without an assigned handler the logout button just closes the dialog.
      */
     var onLogoutClick: () -> Unit = {}
+
+    /**
+     * Called when the user closes the dialog without logging out. No-op by default.
+     */
+    var onLogoutCancelled: () -> Unit = {}
+
+    // Reached by back, swipe and outside tap, but not by dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLogoutCancelled()
+    }
 
     override fun getTheme(): Int {
         return R.style.ProfileDialog
@@ -58,6 +71,7 @@
 
             iconClose.setOnClickListener {
                 dismiss()
+                onLogoutCancelled()
             }
 
             buttonsView.apply {
@@ -66,6 +80,7 @@
 
                 leftButton.setOnClickListener {
                     dismiss()
+                    onLogoutCancelled()
                 }
                 rightButton.setOnClickListener {
                     // Dismissal comes before the callback, so the handler runs with the dialog
